When the article send layout holds a view of the wrong class under one of its IDs, binding fails with a ClassCastException that gives only two class names. The title and the text fields expect the same class, as do the counter and the submit view, so the message cannot tell which one is wrong. A missing view, by contrast, is reported by ID. For the views this screen binds directly to a specific class, the ClassCastException should name the offending ID along with the actual and the expected class. Layouts that bind today must keep binding the same way.

The lookup helper treats two kinds of layout mistake very differently. If no child has the requested ID, it throws a NullPointerException whose text ends with the resource name of that ID. If a child is there but has the wrong class, the helper does not notice. It ends in a cast to its type variable, under a suppressed unchecked warning, and that cast checks nothing beyond View at run time.

The failure therefore appears one step later, in bind, where the returned view is put into a constructor slot of a narrower class. The existing comment there already says that a layout view of another class fails with ClassCastException. That exception comes from the runtime, which knows the two classes but not the ID that was being looked up. By that point the only piece of information that leads back to the layout has been dropped.

This matters here because slots share classes. Both send_info_name and send_post_input go into AppCompatEditText slots, and send_post_input_count and send_post_title_submit both go into TextView slots. All the arguments sit in one constructor call, so the stack trace may not separate them cleanly either. Whoever reads the failure has to inspect several layout elements to find the one at fault.

Take a tree where the view under send_info_name is a plain android.widget.EditText, which can happen when the inflater in use does not substitute the AppCompat widgets. Today the helper returns it without complaint, and bind fails with a message about EditText and AppCompatEditText. If send_post_input is the plain one instead, the class names are exactly the same. With the new check, the first case says that the view with the ID ending in send_info_name is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText, and the second case names send_post_input.

The helper can only test the class if it is told which one to expect, because the type variable is gone at run time. So I pass the class for every slot that needs a specific one and let the helper test the view before returning it. Catching the ClassCastException in bind and rewording it would be the other route, but bind would not know which argument had failed, so the missing ID would still be missing. The check belongs where the ID is known.

I split the helper in two rather than force a class argument on every call. The plain lookup returns a View and keeps the absent-ID failure, with its text unchanged. The typed lookup calls it and adds the class test. The two included layouts and the back view stay on the plain one: the includes go straight into the nested bind calls, and the back field is declared as View, so any class is right for it. Passing View.class in those places would be a test that can never fail.

The test has to accept exactly what is accepted now. Class.isInstance follows the same rule as a cast for a non-null object, so subclasses still pass. A Button under send_post_input_count, for example, is a TextView, and it binds before and after. The plain lookup has already ruled out null by the time the class is tested. I return through Class.cast, which makes the unchecked cast and its suppression unnecessary.

Order and exception type need care. The arguments are still evaluated left to right, so the first faulty view in that order is the one reported, whether it is absent or wrongly typed. I keep ClassCastException, since that is what a mismatch produces today and code that catches it should go on working. What a caller sees differently is the message. The cast of the root to ConstraintLayout stays as it is: it is the only slot of that class and is not looked up by ID, so its message is already unambiguous.

SendInfoActivity hands the class of this binding to a delegate, which probably reaches inflate or bind by reflection. The signature of bind does not move, and the helpers are private, so nothing should change there for a correct layout. The comments do need attention, though. The file header and the note in bind both describe how failures come about, so they must now cover the wrong-class case, and bind is a good place to state both exceptions for callers.

A test should build a tree with every required ID, put a plain EditText under send_info_name, and assert a ClassCastException whose message contains that ID name and both class names. Doing the same with send_post_input shows that the two cases can be told apart. Another case should put a TextView subclass under send_post_input_count and check that the very same instance ends up in inputCount. Finally, a tree without send_post_input should still give the NullPointerException with its present text.

@@ -1,10 +1,10 @@
 /*
  * Binds the article send layout act_send_info, whose root is a ConstraintLayout, to typed fields,
  * two of which are nested bindings for included sub-layouts. bind looks up each child through the
- * local find helper, which throws on the first absent ID, and passes the results by position to
- * the private constructor. The category bar and the picture warning are handed on to
- * ActSendCateBinding.bind and ActSendImgWarnBinding.bind, which check their own children. inflate
- * only creates the view tree and delegates to bind.
+ * local find helpers, which throw on the first view that is absent or of the wrong class and name
+ * its ID, and passes the results by position to the private constructor. The category bar and the
+ * picture warning are handed on to ActSendCateBinding.bind and ActSendImgWarnBinding.bind, which
+ * check their own children. inflate only creates the view tree and delegates to bind.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -105,31 +105,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an act_send_info tree that is already inflated.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view is not of the
+   *     class its field needs; for a view looked up here with a class, the message names its ID,
+   *     its actual class and the expected one
+   */
   @NonNull
   public static ActSendInfoBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the reported missing ID is the first absent one in
-    // this order. find infers its return type from the constructor slot it fills, so a layout view
-    // of another class fails here with ClassCastException.
+    // Arguments are evaluated left to right, so the reported ID is that of the first absent or
+    // wrongly typed view in this order. The two includes and the back view are looked up without a
+    // class: the nested bindings are handed a plain View, and the back field accepts any View.
     return new ActSendInfoBinding((ConstraintLayout) rootView,
         ActSendCateBinding.bind(find(rootView, ViewIds.act_send_cate_include)),
         ActSendImgWarnBinding.bind(find(rootView, ViewIds.send_course_imgs_warn)),
-        find(rootView, ViewIds.send_post_input_count),
+        find(rootView, ViewIds.send_post_input_count, TextView.class),
         find(rootView, ViewIds.send_post_title_back),
-        find(rootView, ViewIds.send_post_title_submit),
-        find(rootView, ViewIds.send_for_everyone),
-        find(rootView, ViewIds.send_info_name),
-        find(rootView, ViewIds.send_post_imgs),
-        find(rootView, ViewIds.send_post_input));
+        find(rootView, ViewIds.send_post_title_submit, TextView.class),
+        find(rootView, ViewIds.send_for_everyone, AppCompatCheckBox.class),
+        find(rootView, ViewIds.send_info_name, AppCompatEditText.class),
+        find(rootView, ViewIds.send_post_imgs, RecyclerView.class),
+        find(rootView, ViewIds.send_post_input, AppCompatEditText.class));
   }
 
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
+  private static View find(View rootView, int id) {
     // findChildViewById searches the children of rootView, not rootView itself, and returns null
     // when nothing matches.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return (V) view;
+    return view;
+  }
+
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    // Checked here, where the ID is still known: several fields share a class, so the two class
+    // names alone would not tell which view is wrong. Subclasses of type are accepted.
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
